Day boundaries in DateUtils go wrong on daylight-saving days. Truncating a time after a clock change yields an instant an hour away from real local midnight, so dateEquals can report two times on the same day as different days. Adding a day to a midnight is always 24 hours, so on a 23- or 25-hour day the next-day bound used in date-range filters lands an hour early or late. Both should follow the local calendar.

truncateToDate builds an OffsetDateTime from the instant in the system default zone and truncates it to days. The offset it keeps is the one in force at the given instant, not the one in force at that day's midnight. On a day when the clock changes, those differ. Take Europe/Berlin on 2024-03-31, where clocks jump from 02:00 to 03:00. An instant at 14:30 local carries +02:00, and truncation gives 00:00+02:00, which is 2024-03-30T22:00Z. Displayed locally, that is 23:00 on 30 March, the previous day. An instant at 00:30 the same morning still carries +01:00 and truncates to 2024-03-30T23:00Z. Both are on 31 March, yet their truncated values differ, so dateEquals returns false and dateBefore returns true for them.

addDays adds fixed 24-hour spans to the instant, as its comment admits. The callers build an exclusive upper bound with addDays(truncateToDate(to), 1) and mean "the next local midnight". On Berlin's 2024-10-27, a 25-hour day, the truncated value is 2024-10-26T22:00Z. Plus 24 hours gives 2024-10-27T22:00Z, which is 23:00 CET on the 27th. Records created in the last local hour of that day then fall outside the filter. On a 23-hour day the bound overshoots by an hour into the next day.

The fix is to reason in local calendar terms in both places. For truncation, I take the instant's local date in the system zone and ask the zone for the start of that date with atStartOfDay(zone). The rules for that date then decide the offset. This also covers zones that switch to daylight saving at midnight: when 00:00 does not exist, atStartOfDay returns the first valid time, whereas truncating an OffsetDateTime would produce an instant the zone never shows as midnight. For addDays, I convert to a ZonedDateTime and use plusDays. That keeps the local time of day and lets the span be 23 or 25 hours. If the target local time falls in a gap, it moves forward by the gap length, and in an overlap the original offset is kept where possible, otherwise the earlier one. I considered keeping the instant-based addition and correcting for the offset difference by hand, but ZonedDateTime already encodes exactly those rules.

With the fix, the October example gives 2024-10-28 00:00+01:00, which is 2024-10-27T23:00Z, for the upper bound. The March example truncates both instants to 2024-03-30T23:00Z, so they compare equal. On days without a transition, both methods return the same values as before. UserServiceImpl's yesterday and password-expiry calculations now mean calendar days at the same clock time, which is what they most likely intend. The comments on both methods have to describe the new behaviour. OffsetDateTime and ChronoUnit are no longer used, and ZonedDateTime needs importing.

Tests should pin the zone explicitly, for example by setting the default time zone around each case. They should cover a spring-forward afternoon truncating to 23:00Z of the previous UTC day in Berlin, and addDays(truncated, 1) across the autumn change landing on the next local midnight. They should also cover a negative day count across a transition and a plain non-transition day whose result is unchanged.

@@ -1,8 +1,7 @@
 package com.gitlab.lormetec.common.date.util;
 
-import java.time.OffsetDateTime;
 import java.time.ZoneId;
-import java.time.temporal.ChronoUnit;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 public class DateUtils {
@@ -25,9 +24,12 @@
 
         // Midnight is taken in the system default zone, so one instant can fall on different days
         // on differently zoned hosts. Example: 14:30:15.250 local becomes 00:00:00.000 that day.
-        OffsetDateTime offsetDateTime = OffsetDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
-        // toEpochSecond drops milliseconds, which are zero after truncation.
-        return new Date(offsetDateTime.truncatedTo(ChronoUnit.DAYS).toEpochSecond() * 1000L);
+        // The start of the day is resolved by the zone rules for that date, not by the offset in
+        // force at the given instant, so a daylight-saving change earlier that day does not shift
+        // the result off local midnight. If midnight is skipped that day, the first valid time is used.
+        ZoneId zone = ZoneId.systemDefault();
+        ZonedDateTime startOfDay = date.toInstant().atZone(zone).toLocalDate().atStartOfDay(zone);
+        return new Date(startOfDay.toInstant().toEpochMilli());
     }
 
 
@@ -85,8 +87,10 @@
             return null;
         }
 
-        // Adds fixed 24-hour spans to the instant and keeps the time of day, so across a
-        // daylight-saving change the local clock time shifts. Negative days move back.
-        return new Date(date.toInstant().plus(days, ChronoUnit.DAYS).toEpochMilli());
+        // Adds calendar days in the system default zone and keeps the local time of day, so across
+        // a daylight-saving change the span is 23 or 25 hours rather than a fixed 24. If the resulting
+        // local time does not exist that day, it moves forward by the gap. Negative days move back.
+        ZonedDateTime zonedDateTime = date.toInstant().atZone(ZoneId.systemDefault());
+        return new Date(zonedDateTime.plusDays(days).toInstant().toEpochMilli());
     }
 }
